Fixed comments placed at the top or bottom always stay on screen for the same hard-wired span of vpos, whatever the poster writes in the mail. Posters expect to be able to write "@" followed by a number of seconds, for example "shita @5", to keep a comment up longer or take it down sooner. Today such a token has no effect. It should set how long a ue or shita comment stays after its vpos. Without an "@" token, or when the value is not a positive whole number, the current timing should remain. Scrolling comments are out of scope for now.

Today a fixed comment's lifetime is decided only in isRemovedTiming. A ue comment is removed once vposCurrent exceeds mVpos + DISPLAY_TIME_VPOS_UE, and a shita comment once it exceeds mVpos + DISPLAY_TIME_VPOS_SHITA. Both constants are 380. setMail reads colors, sizes and positions from the mail tokens, but it has no notion of a duration. A token such as "@5" is ignored: it starts with neither "#" nor any color name, and it contains no size or position word. So the poster's request never reaches the display logic.

I will keep the duration as per-comment state, set by setMail. It will be a long field, mDisplayTimeVpos, where 0 means that no "@" was given. Vpos probably counts hundredths of a second, because the 380 default fits a few seconds of display. So "@N" becomes N * 100 vpos, and the multiplication is done in long so a large N cannot overflow.

Parsing follows the rule the other groups already use: the first token that sets a value wins. A local is_duration flag guards the group. The token must start with "@" and have something after it, Integer.parseInt must accept the rest, and the result must be above zero. "@0", "@-3", "@abc" and a bare "@" are all skipped silently, just as a malformed "#" color is skipped. I deliberately place this check as its own if, next to the size checks, and not as another branch of the "#"/else color chain. If it joined the chain, a token like "@red" would stop reaching the color names. Today "@red" does set red, and that must not change.

setMail may run on an object whose field was set before. So after the loop, a missing "@" resets mDisplayTimeVpos to 0. The other groups likewise always write their defaults at the end.

Reading the value needs a small public getter, getDisplayTimeVpos. It returns the "@" time if one was set. Otherwise it returns DISPLAY_TIME_VPOS_SHITA for shita and DISPLAY_TIME_VPOS_UE for everything else. The getter works out the default when it is called rather than storing it in setMail. That matters because setDefaultSetting can later replace mPos with the controller's default position, and the fallback has to follow the final position. isRemovedTiming then folds its two fixed-position branches into one that compares against mVpos + getDisplayTimeVpos(). The naka branch stays exactly as it is: it still advances X through computeXRelatively and removes the comment once its right edge passes -86. An "@" on a naka comment is stored but has no effect, because scrolling speed is tied to getCommentSpeed and to the overlap test in computeNakaNextY, and changing that is a larger job. isDisplayedTiming is untouched, so the start of display stays at mVpos - 200.

Two examples, both posted at vpos 1000. "shita @5": setMail subtracts 50, so mVpos is 950. Today the comment is removed once vposCurrent > 1330; with the new lines it is removed once vposCurrent > 950 + 500 = 1450. "ue" with no "@": mDisplayTimeVpos stays 0 and the getter returns 380, so removal still happens after 1330, the same as now. "ue @0" behaves the same way, because zero is rejected.

The constants keep their names and values because other code may refer to them. The color, size and position results of every mail string stay as they are. The only change callers can notice is the new getter and the changed lifetime of fixed comments that carry a valid "@" token. The setMail Javadoc now talks of three groups and gives no hint of "@", so I will update it to describe the fourth group, and give the new field a doc comment of its own. The isRemovedTiming comment saying that fixed comments expire 380 vpos after their vpos would become false, so it is reworded too.

A test should pin down the following. "shita @5" gives getDisplayTimeVpos() == 500, is not removed at mVpos + 500, and is removed at mVpos + 501. Plain "ue" returns 380. "@0" and "@x" fall back to 380. In "ue @2 @9", only the first "@" counts, so the result is 200. And "@red" still yields COLOR_RED.

@@ -60,6 +60,12 @@
     //上・下コメントの表示時間（vpos）
     public final static int DISPLAY_TIME_VPOS_UE = 380;
     public final static int DISPLAY_TIME_VPOS_SHITA = 380;
+
+    /**
+     * Display time in vpos taken from an "@" token in the mail, or 0 when none was given and the
+     * DISPLAY_TIME_VPOS_UE or DISPLAY_TIME_VPOS_SHITA default applies.
+     */
+    private long mDisplayTimeVpos = 0;
 
     /**
      * Group 1 is the text between leading and trailing newline runs, and it replaces the text only
@@ -171,17 +177,19 @@
     }
 
     /**
-     * Tokens are space-separated and lowercased, and in each of the three groups the first token
+     * Tokens are space-separated and lowercased, and in each of the four groups the first token
      * that sets a value wins. One token can set color, size and position together. Names are found
      * with contains, so the shorter base names exclude their longer variants, and only black must
      * match exactly. Naka adds 50 to mVpos, ue and shita subtract 50 and stop at 0, and the
      * default is naka, which also adds 50. For example "ue big red" gives red, big, position ue
-     * and vpos 1000 becoming 950.
+     * and vpos 1000 becoming 950. A token "@" followed by a positive whole number of seconds sets
+     * how long a ue or shita comment stays, so "shita @5" keeps it for 500 vpos instead of 380.
      */
     public void setMail(String mail) {
         boolean is_colored = false;
         boolean is_fontsize = false;
         boolean is_pos = false;
+        boolean is_duration = false;
         if(mail != null) {
             String[] strings = mail.toLowerCase(Locale.getDefault()).split(" ");
 
@@ -287,6 +295,21 @@
                         if (!is_colored) {
                             mColor = COLOR_NOBLEVIOLET;
                             is_colored = true;
+                        }
+                    }
+                }
+
+                if (s.startsWith("@")) {
+                    if (!is_duration && s.length() > 1) {
+                        try {
+                            // Seconds are converted to vpos; zero and negative values are skipped.
+                            int seconds = Integer.parseInt(s.substring(1));
+                            if (seconds > 0) {
+                                mDisplayTimeVpos = seconds * 100L;
+                                is_duration = true;
+                            }
+                        } catch (NumberFormatException ignore) {
+
                         }
                     }
                 }
@@ -363,6 +386,9 @@
             mVpos += 50;
         }
         mIsDefaultPos = !is_pos;
+        if(!is_duration) {
+            mDisplayTimeVpos = 0;
+        }
     }
 
     public String getMail() {
@@ -886,16 +912,23 @@
         return vposCurrent >= vpos;
     }
     /**
-     * Fixed comments expire 380 vpos after their vpos. Scrolling ones expire once their right edge
-     * passes -86, and checking this advances their stored X.
+     * How long a ue or shita comment stays after its vpos: the "@" time from the mail if one was
+     * given, otherwise the default for its current position. Naka comments do not use it.
+     */
+    public long getDisplayTimeVpos() {
+        if(mDisplayTimeVpos > 0) {
+            return mDisplayTimeVpos;
+        }
+        return (mPos == POS_SHITA) ? DISPLAY_TIME_VPOS_SHITA : DISPLAY_TIME_VPOS_UE;
+    }
+
+    /**
+     * Fixed comments expire getDisplayTimeVpos() vpos after their vpos. Scrolling ones expire once
+     * their right edge passes -86, and checking this advances their stored X.
      */
     public boolean isRemovedTiming(long vposCurrent){
-        if(mPos == POS_UE){
-            if(vposCurrent > mVpos + DISPLAY_TIME_VPOS_UE){
-                return true;
-            }
-        } else if(mPos == POS_SHITA){
-            if(vposCurrent > mVpos + DISPLAY_TIME_VPOS_SHITA){
+        if(mPos == POS_UE || mPos == POS_SHITA){
+            if(vposCurrent > mVpos + getDisplayTimeVpos()){
                 return true;
             }
         } else {
